Podcast media deletes by post id leave no trace today. The number of removed rows is thrown away, so a call that clears two rows looks the same as one that matches none. A null post id passes silently, both when deleting and when a media entity is stored without one. If the delete statement fails, the exception does not say which post was involved. Please make these cases diagnosable from the application log, with suspicious ones visible at normal log levels and routine ones kept quiet. Stored data, results and thrown exceptions must stay as they are.

The need comes from one discarded value. In deleteByPostId, executeUpdateDelete returns how many rows it affected, and the present code calls it as a bare statement. The transaction is then marked successful and ended, the statement is released, and the method finishes. Someone asking why a podcast is still in the database cannot tell from the outside whether the delete ran and matched nothing, or never ran at all.

The null paths are quiet in the same way. A null postId in the delete goes to bindNull(1), and the call carries on through a full transaction. On the insert side, a null value.postId goes to bindNull(2) and nothing is said. The two are linked: the delete probably compares post_id for equality, and in SQL nothing equals NULL, so a row stored without a post id can never be removed by this method. That makes the moment of binding the useful place to speak up, because later there is only a leftover row and no hint of where it came from.

I keep both null paths working exactly as they do and only report them. Rejecting a null would be stricter, but it would turn calls that succeed today into failures. The insertion adapter is also used directly by other code, which opens a transaction on the database, calls insertionAdapter.insert and marks the transaction successful, so an exception from bind would break that sequence. Putting the message inside bind also means those direct inserts are covered without touching them.

For levels, I use WARNING for a null post id and for a failed delete, and FINE for the row count. A delete that matches nothing may be perfectly ordinary, for example when a post was never saved, so raising it to a warning would create noise. The count message is built by concatenation, so I guard it with isLoggable and a disabled FINE level costs nothing. java.util.logging is enough for this and brings in no new dependency. I avoid its {0} placeholders because they format numbers with grouping, which would turn id 1234 into 1,234 in many locales.

Take postId "p42" with two matching rows. Today both rows go and nothing is recorded; with the new lines the same two rows go and, at FINE, the log reads "Deleted 2 podcast_medias rows for post id p42". If no row matches, the same message carries 0. With postId null, today's call ends silently; afterwards a warning says that deleteByPostId was called with a null post id, and the delete still runs as before.

Failure needs some care. I catch RuntimeException around the delete, log it with the post id and the exception, and rethrow the same object, so callers get what they get now. The finally block still runs after the catch, which keeps the rollback and the release of the statement in their present order. An exception thrown by endTransaction itself is outside that catch and propagates without this extra message. I accept that, since covering it would mean restructuring the cleanup for a much rarer case.

The count must not be announced too early. Logging it straight after executeUpdateDelete would report rows as deleted even if the transaction then failed to finish. So I hold the number in a local variable and log it after the finally block, which is reached only when endTransaction has returned normally. If a caller wraps this call in its own transaction, that outer one can still roll back, and the message cannot know about it.

For the insert warning I include the entity's id and musicName. An entity that has not been saved yet probably has no meaningful id, so the name is what lets a reader recognise it. Tests should attach a handler to the logger and pin down the count for two matches and for none, one warning for each null path, and a failing statement that logs the post id, rethrows the same exception and still releases the statement. They should also check that an entity with a null post id is still stored.

@@ -14,8 +14,16 @@
 import app.media.cache.PodcastMedia;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PodcastDaoImpl implements PodcastDao {
+    /**
+     * WARNING marks a null post id or a failed delete; FINE carries the row count of each
+     * finished delete.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PodcastDaoImpl.class.getName());
+
     public final RoomDatabase database;
 
     /**
@@ -41,6 +49,11 @@
                 // this order.
                 if (value.postId == null) {
                     statement.bindNull(2);
+                    // The row is still stored, but NULL equals no id, so deleteByPostId can never
+                    // remove it. The name is logged too, as a new entity may not have an id yet.
+                    LOGGER.warning("Binding podcast media without a post id (id " + value.id
+                            + ", music name " + value.musicName
+                            + "); deleteByPostId will not be able to remove it");
                 } else {
                     statement.bindString(2, value.postId);
                 }
@@ -158,22 +171,37 @@
         final SupportSQLiteStatement _stmt = deleteByPostIdStatement.acquire();
         if (postId == null) {
             _stmt.bindNull(1);
+            // The delete still runs, but it cannot match any row, which hints at a caller that
+            // lost its post id.
+            LOGGER.warning("deleteByPostId called with a null post id; "
+                    + "no podcast_medias row can match");
         } else {
             _stmt.bindString(1, postId);
         }
         // The transaction wraps the delete so that endTransaction can commit it and Room's
         // invalidation tracker can see the change to podcast_medias.
         database.beginTransaction();
+        final int deletedRows;
         try {
-            _stmt.executeUpdateDelete();
+            deletedRows = _stmt.executeUpdateDelete();
             // If executeUpdateDelete throws, this line is skipped and endTransaction rolls the
             // delete back.
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Only adds the post id to the log; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING,
+                    "Deleting podcast_medias rows failed for post id " + postId, e);
+            throw e;
         } finally {
             database.endTransaction();
             // The statement is released only after the transaction ends, so it is reused only once
             // this call is done with it.
             deleteByPostIdStatement.release(_stmt);
         }
+        // Reached only when endTransaction has returned normally, so a delete that this call
+        // rolled back is never reported as done.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleted " + deletedRows + " podcast_medias rows for post id " + postId);
+        }
     }
 }
